When setup through `initialize` fails, the thrown `IllegalArgumentException` gives only one fixed message per failure point. It never says which context was passed, what class the application context really was, or why it was rejected. When `getApplicationContext()` itself throws, that exception is swallowed, so the original stack trace is lost. Storing a null extra value or building a crash id without a crash type ends in a bare `NullPointerException` that names nothing.

These failures should stay the same exception types and keep their existing message text. Each one should add the concrete reason and the classes involved, and keep the underlying cause, so integrators can tell what went wrong from the stack trace alone.

`initialize` is where a host app hands its context to this class, and it is the one place in the file that rejects input on purpose. Three checks can throw there. For a non-Application context, one `try` block calls `getApplicationContext()` and casts the result to `Application`, with `catch (Throwable e)`. If the result is null, a later `application == null` check throws. For an Application context, a null `getBaseContext()` throws. Each throw builds a fresh `IllegalArgumentException` from a `StringDecoder.decode("")` message and nothing else.

Because the call and the cast share one `try`, three different situations produce the same message. The context's `getApplicationContext()` may throw. The caller may pass null, so the call on a null reference fails inside the `try`. Or the application context may not be an `Application` and the cast throws `ClassCastException`. In every case `e` is dropped, so the resulting exception has no cause. The stack trace ends at `initialize` and says nothing about the real failure.

My plan is to keep every existing decoded message exactly where it is, as the start of the message, and append a bracketed detail after it. The exception types stay as they are, and so does the choice of which decoded message goes with which failure. Anyone matching on the type or on the start of the message sees no difference; they only get more text. I do not touch the decoded strings themselves.

To separate the cases I split the `try`. Only `getApplicationContext()` stays inside it. The catch now passes `e` as the cause, and its detail names the context's class and the thrown exception's text.

The null check moves onto `appContext` and keeps its current decoded message. Its detail says that `getApplicationContext()` returned null and names the class of the context that returned it.

The non-Application case is now an explicit `instanceof` test rather than an exception. It keeps the decoded message from the former `catch`, since that is the message this case produces today. Its detail names both the application context's class and the original context's class. After that test, the cast to `Application` is safe. I add a short comment in the file's own language above the new check, matching the comments around it.

A null `context` needs a separate look. It only reaches this branch when no application is set yet, because null is not an instance of `Application`. Today it fails inside the `try` and comes out with the catch's decoded message. I add an explicit null test at the top of the branch with that same decoded message and the detail "context passed to initialize() is null". This is clearer than showing a `NullPointerException` as the cause. When an application is already set, null still goes to `initEngine` as it does today; rejecting it there would change behaviour the task does not ask for.

The Application branch keeps its decoded message. Its detail names the application's class and says there is no base context yet, so `initialize()` has to run after `attachBaseContext()`. That is the only way an `Application` can have a null base context, so the hint is safe to give.

Two small private helpers keep the message formatting in one place. `describeContext` returns the class name, or "null" for a null reference. `detail` wraps a reason as " [reason]". They are private, so no caller can come to depend on them. I add them at the end of the class with short comments like the rest of the file.

For example, say `initialize` gets an Activity whose application context is a plain `ContextWrapper`. Today the cast throws inside the `try`, the catch discards it, and the caller gets the catch's decoded message with no cause. With the change the caller gets that same message followed by " [application context android.content.ContextWrapper obtained from com.example.MainActivity is not an Application]". The activity class name here is only an example. With `initialize(null, params)` on a fresh process, the old result is the same bare decoded message. The new result appends " [context passed to initialize() is null]".

`putExtraValue` stores into a `ConcurrentHashMap`. That map rejects null values with a `NullPointerException` that has no message, and nothing says which key was involved. I add an explicit check just before the `put`, after the lazy creation of the map. That way a failing first call still leaves the map created, exactly as it does now, and `getExtraValues` behaves the same. The check throws the same `NullPointerException` type with the text "extra value for key 3 must not be null" for `putExtraValue(3, null)`. A null key cannot occur, since the key is an `int`.

`buildIdentifier` builds the crash id by string concatenation. A null `crashType` fails at `crashType.getName()` with a plain `NullPointerException`. That happens before `getSessionId()` is reached, so the session id is not created as a side effect. I put the check at the top of the method. It throws the same type and names the timestamp, so the side-effect order stays the same: `getSessionId()` is still never called on the failing path.

I also consider `createSender`. Wrapping its `IOException` would add the url to the message, but it would replace subclasses such as timeout exceptions with a plain `IOException`. Callers may rely on those subclasses, and I also cannot be sure that both constructors throw it. So I leave it alone. `getEngine` before setup passes a null context to `EngineFactory.create`, which probably handles that itself. Adding a failure there would change behaviour, so it stays as it is too.

Tests should cover each path of `initialize`, checking both the exception type and that the message starts with the existing decoded text. A context whose `getApplicationContext()` throws should yield an `IllegalArgumentException` whose cause is that exception. A context returning null, one returning a non-Application, a null context, and an Application with no base context should each carry their bracketed detail. Other tests should check that `putExtraValue(k, null)` throws a `NullPointerException` naming `k` and still leaves `getExtraValues()` non-null. They should also check that `buildIdentifier` with a null type throws before any session id exists.

@@ -135,17 +135,30 @@
             application = getApplication();
         } else if (!(context instanceof Application)) {
             // 如果不是Application类型的context, 通过getApplicationContext()获取
+            if (context == null) {
+                throw new IllegalArgumentException(StringDecoder.decode("")
+                        + detail("context passed to initialize() is null"));
+            }
             Context appContext;
             try {
                 appContext = context.getApplicationContext();
-                application = (Application) appContext;
             } catch (Throwable e) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
+                throw new IllegalArgumentException(StringDecoder.decode("")
+                        + detail("getApplicationContext() failed on " + describeContext(context)
+                        + ": " + e), e);
             }
             // 上述方式无法获取application时, 抛出异常
-            if (application == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
+            if (appContext == null) {
+                throw new IllegalArgumentException(StringDecoder.decode("")
+                        + detail("getApplicationContext() returned null for " + describeContext(context)));
+            }
+            // 获取到的application context不是Application类型时, 抛出异常
+            if (!(appContext instanceof Application)) {
+                throw new IllegalArgumentException(StringDecoder.decode("")
+                        + detail("application context " + describeContext(appContext)
+                        + " obtained from " + describeContext(context) + " is not an Application"));
+            }
+            application = (Application) appContext;
             // application的base context不为空时, 用它替换传入的context
             if (application.getBaseContext() != null) {
                 context = application.getBaseContext();
@@ -154,7 +167,9 @@
             // context是Application类型, 其base context必须有效
             application = (Application) context;
             if (application.getBaseContext() == null) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
+                throw new IllegalArgumentException(StringDecoder.decode("")
+                        + detail(describeContext(application)
+                        + " has no base context yet; initialize() must run after attachBaseContext()"));
             }
         }
         initEngine(application, context, commonParams);
@@ -196,6 +211,9 @@
                 }
             }
         }
+        if (value == null) {
+            throw new NullPointerException("extra value for key " + key + " must not be null");
+        }
         extraValues.put(key, value);
     }
 
@@ -205,6 +223,10 @@
 
     // crash id
     public static String buildIdentifier(long timestamp, CrashType crashType, boolean isLogType, boolean flag) {
+        if (crashType == null) {
+            throw new NullPointerException("crashType must not be null when building crash id (timestamp "
+                    + timestamp + ")");
+        }
         return timestamp + StringDecoder.decode("") +
                 crashType.getName() +
                 '_' +
@@ -244,4 +266,14 @@
             AppConfig2.application = application;
         }
     }
+
+    // 错误信息中用于描述context的文本: 类名, 为null时返回"null"
+    private static String describeContext(Context ctx) {
+        return ctx == null ? "null" : ctx.getClass().getName();
+    }
+
+    // 附加在异常信息后的诊断详情
+    private static String detail(String reason) {
+        return " [" + reason + "]";
+    }
 }
